An expansion plan states the size of each disk to add in GB, but the candidate datastores report their sizes in KB. Today every caller has to do that conversion itself, and plain int arithmetic overflows at realistic sizes. The plan also cannot say whether it asks for any change at all. Filling it in is clumsy too: once a setter has put null into one of its collections, adding to that collection fails. The plan should report its own sizes in KB safely, say whether it has work to do, and accept disks and requests one at a time. The XML form must stay as it is.

Today the class is a plain bag of fields. It holds a list of disks to grow, a count of disks to add, a size per added disk in GB, a list of candidate datastores, and a map of requests keyed by string. The constructor starts the three collections empty, and the setters swap them out for whatever they are given, null included. The comment on diskSizeInGb already names the awkward part. This size is in GB, while AvailableDatastore reports KB, so every comparison between the two needs a conversion. Nothing in the class provides that conversion, so each caller writes its own.

That is where the real hazard lies. The obvious way to convert is diskSizeInGb * 1024 * 1024, and with both fields being int it is done in int arithmetic. Take a single disk of 2048 GB. That gives 2048 × 1048576 = 2,147,483,648, one more than the int maximum, so it wraps to −2,147,483,648. Take five disks of 500 GB each. That gives 2,621,440,000 KB, which wraps to −1,673,527,296 in int. A negative requirement fits on every datastore, which is the worst possible failure for a placement check. The conversion belongs next to the fields it converts, computed in long.

So I add a constant, KB_PER_GB, set to 1024L * 1024L, and two derived getters. getDiskSizeInKb returns diskSizeInGb * KB_PER_GB. getTotalAddDiskSizeInKb returns numberOfAddDisks * getDiskSizeInKb(). Because the constant is a long, both products are widened before they are multiplied. With the new lines, the 2048 GB disk gives 2,147,483,648 and the five 500 GB disks give 2,621,440,000, both correct. The constant is public and static, so callers that compare against other KB values can use the same factor rather than another hand-written 1024 * 1024.

The class is annotated @XmlRootElement and exposes getter/setter pairs, so its XML shape comes from those properties. A getter with no setter is probably left out by the default access rules, but I do not want the stored or transmitted form to depend on that. I mark both derived getters @XmlTransient, which is in the same annotation package the class already imports. The XML keeps exactly the five properties it has now. A static field is never bound, so the constant adds nothing to the XML either.

The second gap is the question "does this plan do anything?". Callers presumably check it as growDiskList non-empty or numberOfAddDisks positive, and they easily forget that an add count with a zero disk size is no expansion at all. I add hasPendingExpansion. It is true when growDiskList is non-null and non-empty, or when both numberOfAddDisks and diskSizeInGb are greater than zero. I deliberately avoid an isX or getX name, so that it cannot be picked up as a bean property. Under these rules a fresh object answers false. An object with three add disks and diskSizeInGb still 0 also answers false. A single grow disk makes it true whatever the add count is.

The third gap is how the plan gets filled in. getGrowDiskList returns the live list, so the current idiom is getGrowDiskList().add(...). The class comment says the setters accept null, and after setGrowDiskList(null) that idiom throws a NullPointerException. I add addGrowDisk, addAvailableDatastore and putRequest. Each creates a fresh collection of the same type the constructor uses (ArrayList, ArrayList, HashMap) when the field is null, then adds to it. putRequest replaces an entry already stored under the key, as Map.put does, and its comment says so. I considered making the setters themselves turn null into empty collections. That would change what the getters return after an explicit setX(null), which callers may rely on and which the class comment documents, so the setters stay untouched.

I also considered rejecting negative counts or sizes in the setters. JAXB unmarshalling goes through those setters, and a new exception there would change how existing input is handled. That is outside what this task needs, so I leave it. The derived totals simply report what the fields hold, negative or not.

Two comments have to follow the change. The class header says the setters replace the collections wholesale, including with null. That stays true, and I add that the add and put methods start a fresh collection when one has been set to null. The field comment on diskSizeInGb keeps its statement about units and now names the two getters that do the conversion, so it points somewhere instead of leaving the reader to write the conversion.

Callers are unaffected. ExpansionInfo takes this object in its constructor and hands it back through a getter. Every existing getter, setter and field keeps its name and behaviour, toString is unchanged, and the new members are only additions. The imports gain XmlTransient and nothing else, because ArrayList and HashMap are already imported for the constructor.

A test should pin down the long arithmetic at the int boundary. diskSizeInGb of 2048 must give 2,147,483,648 from getDiskSizeInKb. Five disks at 500 must give 2,621,440,000 from getTotalAddDiskSizeInKb. hasPendingExpansion needs its four combinations checked: empty, count without size, size without count, and grow disks only. addGrowDisk and putRequest should be called after the matching setter was given null, to show that they recover, and putRequest should be called twice with one key to show the replacement. A marshalling round trip should confirm that the XML gains no elements for the two KB getters.

@@ -2,11 +2,13 @@
  * Gathers one expansion plan. It lists the existing disks to grow, the number and size of the
  * disks to add, the candidate datastores, and a map of Request objects keyed by string. The
  * constructor starts all three collections empty, so callers can add to them at once. The setters
- * replace them wholesale, including with null.
+ * replace them wholesale, including with null; the add and put methods start a fresh collection
+ * when one has been set to null.
  */
 package com.emc.nw.model.vmexpansion;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,13 +21,18 @@
  */
 @XmlRootElement
 public class DiskExpansionLayoutInfo {
+
+	/**
+	 * Number of KB in one GB, used to compare disk sizes in this plan with datastore sizes in KB.
+	 */
+	public static final long KB_PER_GB = 1024L * 1024L;
 	
 	protected List<GrowDisk> growDiskList;
 	protected int numberOfAddDisks;
 	protected List<AvailableDatastore> availableDataStoreList;
 	/**
 	 * This size is in GB, while AvailableDatastore reports its sizes in KB, so comparisons between
-	 * the two need a conversion.
+	 * the two need a conversion; getDiskSizeInKb and getTotalAddDiskSizeInKb provide it.
 	 */
 	protected int diskSizeInGb;
 	/**
@@ -50,6 +57,16 @@
 		this.growDiskList = growDiskList;
 	}
 
+	/**
+	 * Appends one disk to grow, starting a new list if the list has been set to null.
+	 */
+	public void addGrowDisk(GrowDisk growDisk) {
+		if (growDiskList == null) {
+			growDiskList = new ArrayList<GrowDisk>();
+		}
+		growDiskList.add(growDisk);
+	}
+
 	public int getNumberOfAddDisks() {
 		return numberOfAddDisks;
 	}
@@ -67,6 +84,16 @@
 		this.availableDataStoreList = availableDataStoreList;
 	}
 
+	/**
+	 * Appends one candidate datastore, starting a new list if the list has been set to null.
+	 */
+	public void addAvailableDatastore(AvailableDatastore availableDatastore) {
+		if (availableDataStoreList == null) {
+			availableDataStoreList = new ArrayList<AvailableDatastore>();
+		}
+		availableDataStoreList.add(availableDatastore);
+	}
+
 	public int getDiskSizeInGb() {
 		return diskSizeInGb;
 	}
@@ -75,12 +102,50 @@
 		this.diskSizeInGb = diskSizeInGb;
 	}
 
+	/**
+	 * Returns the size of one disk to add in KB, the unit AvailableDatastore uses. The result is a
+	 * long, so large sizes do not overflow.
+	 */
+	@XmlTransient
+	public long getDiskSizeInKb() {
+		return diskSizeInGb * KB_PER_GB;
+	}
+
+	/**
+	 * Returns the space in KB that all the disks to add take together.
+	 */
+	@XmlTransient
+	public long getTotalAddDiskSizeInKb() {
+		return numberOfAddDisks * getDiskSizeInKb();
+	}
+
 	public Map<String, Request> getRequestMap() {
 		return requestMap;
 	}
 
 	public void setRequestMap(Map<String, Request> requestMap) {
 		this.requestMap = requestMap;
+	}
+
+	/**
+	 * Stores one request under the given key, starting a new map if the map has been set to null.
+	 * A request already stored under the key is replaced.
+	 */
+	public void putRequest(String key, Request request) {
+		if (requestMap == null) {
+			requestMap = new HashMap<String, Request>();
+		}
+		requestMap.put(key, request);
+	}
+
+	/**
+	 * Tells whether the plan asks for any change: at least one disk to grow, or at least one disk
+	 * of positive size to add.
+	 */
+	public boolean hasPendingExpansion() {
+		boolean hasGrowDisks = growDiskList != null && !growDiskList.isEmpty();
+		boolean hasAddDisks = numberOfAddDisks > 0 && diskSizeInGb > 0;
+		return hasGrowDisks || hasAddDisks;
 	}
 
 	@Override
